The crop screen only copes with source pictures that are real files. It takes the path part of the source Uri and treats it as a file path, so a picture handed over as a content Uri, which is what the system picker returns, ends in the "invalid" toast even though the picture is fine. Content Uris, and android.resource Uris too, should open for cropping like files do, held to the display size so that large photos stay manageable. A source that cannot be read must still give the same toast rather than a crash. File Uris must behave exactly as now.

The weakness sits in one call in loadImage. The source Uri is reduced to imgUri.getPath(), and that string goes to BitmapDecoder.decodeFileScaled together with the display width and height. For a file Uri the path component really is the file's location, so this works. For a content Uri the path is only a key that the owning provider understands, and reading it as a location on disk makes no sense.

Take content://media/external/images/media/42. Its path is /external/images/media/42, and that is what the decoder receives today. No such file exists on an ordinary device, so the decoder probably returns null, the null branch shows the base_invalid text, and the user sees a perfectly good photo called invalid. This matters because a crop screen is naturally opened straight after choosing a picture, and on current Android that choice usually arrives as a content Uri.

The platform's answer is ContentResolver.openInputStream, which opens content Uris and also android.resource Uris. I route exactly those two schemes to a stream and leave everything else on the present path call. The alternative of sending every Uri through the resolver looks tidier, since it opens file Uris as well, but it would swap the decoder under callers that work today. I know that a caller starts this screen with Uri.fromFile and a null output, and that call should get the very bitmap it gets now. An unusual scheme, or a Uri with no scheme at all, also stays where it is.

Another option would be to look up a real file path for the content Uri by querying its provider for a data column. I reject that: many providers have no such column, scoped storage makes the path unreadable even when it exists, and a document held by a cloud provider has no local file at all. Copying the stream to a temporary file and handing that path to BitmapDecoder would reuse the existing scaling, but it brings a file to place, name and clean up, which is a lot of machinery for a picture that can be decoded directly.

Size needs care. The present call passes the display dimensions as bounds, and a plain decodeStream would drop that protection: a 4000 by 3000 photo at four bytes per pixel is 48 million bytes. So I decode twice, first with inJustDecodeBounds to learn the dimensions, then for real with inSampleSize set. The stream has to be opened afresh for the second pass, because the first has consumed part of it and a provider's stream cannot be relied on to rewind.

For the sample size I take the smallest power of two at which both sides, divided by it, fall within the display. With 4000 by 3000 on a 1080 by 1920 display, a factor of 1 gives a width of 4000, 2 gives 2000, and 4 gives 1000 by 750, which fits, so the result is 1000 by 750. An 800 by 600 picture keeps factor 1 and its full size. I write the comparison as a division on purpose: even if a display dimension came back as zero, the quotient reaches zero and the loop ends, whereas multiplying the bound would never get there.

BitmapDecoder may well choose its factor differently, so the same photo opened as a file and as a content Uri could come out at different resolutions. I accept that, since the bounds are the same and the purpose is to keep the bitmap near screen size. Orientation is the other thing to check: if BitmapDecoder turns pictures according to their EXIF data, the stream route will not match it, because BitmapFactory does not do so. That would be a separate step.

Failures need to end where they end now. openInputStream throws FileNotFoundException when the item is gone, which is covered by IOException. It may throw SecurityException when the read grant is missing or has lapsed, and it may return null. In all of these the helper returns null, and the existing check on returnedBitmap shows the base_invalid toast. Without catching SecurityException, opening the screen with a stale Uri would crash it, which is worse than today's toast.

A Uri that opens but holds something other than a picture, a PDF for instance, is caught by the bounds pass: the reported width and height are not positive, so I return null before computing a sample size. The null stream case falls into the same test, because fresh options start with both dimensions at zero. The stream is closed in a finally block, so a failed decode does not leak the descriptor.

One cost remains. Reading from a provider happens on the same thread as the present decode, and a provider that fetches its data from the network could make that slow. Moving the load to the background would change when the picture appears for every caller, so I leave it alone here. A content Uri whose path happens to equal a real file path would have worked before by luck; it now goes through its provider, which should serve the same picture to an app allowed to read it.

The comments have to follow. The one above the decode call says that the path component is treated as a file path, which stops being true for every Uri, and the class header should say which sources are accepted. The description of start is where a caller looks, so it states that a content Uri is fine as long as the app may read it. The method signatures stay as they are, and no new text is shown to the user.

Tests should pin the routing and the failures. A content Uri backed by a registered stream holding a small picture should load without the toast and give a bitmap on OK. An oversized one should come out within the display bounds. An unregistered content Uri, one whose provider throws SecurityException, and one with non-image bytes should each show the toast and leave the activity alive. The start with Uri.fromFile and no output should keep returning what it returns now. Since the bounds and the pixels come from two separate opens, the test provider must hand out a new stream each time.

@@ -1,6 +1,7 @@
 /*
  * Crop screen launched for a result with a source image Uri and an optional output Uri. It decodes
  * the source with the display size as bounds and shows it in a ClipImageLayout under a crop frame.
+ * A content or android.resource source is read as a stream, any other source by its file path.
  * On OK the clipped bitmap goes to ImageFileSaver and the output Uri is returned, or, with no
  * output Uri, the bitmap itself is returned under "data". Views must be bound before the intent is
  * read, since loading writes into clipImageLayout. Opening and closing both play slide animations.
@@ -8,9 +9,11 @@
 package com.quarinex.component.bitmap;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,9 @@
 import com.quarinex.component.file.ImageFileSaver;
 import com.quarinex.component.util.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageClipActivity extends AppCompatActivity {
     private ClipImageLayout clipImageLayout;
     private Uri outputUri;
@@ -34,7 +40,8 @@
 
     /**
      * Both extras are read back in handleIntent; the caller's onActivityResult receives req with
-     * the outcome.
+     * the outcome. imgUri may be a file Uri or a content Uri that this app is allowed to read, such
+     * as one returned by the system picker.
      */
     public static void start(final Activity activity, Uri imgUri, Uri outputFile, final int req) {
         Intent intent = new Intent(activity, ImageClipActivity.class);
@@ -129,6 +136,65 @@
         loadImage(imgUri);
     }
 
+    /**
+     * The path of a content or android.resource Uri is not a file location, so these are read as a
+     * stream. Returns null when the source cannot be read as a picture.
+     */
+    private Bitmap decodeSource(Uri imgUri, int maxWidth, int maxHeight) {
+        String scheme = imgUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return decodeStreamScaled(imgUri, maxWidth, maxHeight);
+        }
+        return BitmapDecoder.decodeFileScaled(imgUri.getPath(), maxWidth, maxHeight);
+    }
+
+    private Bitmap decodeStreamScaled(Uri imgUri, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(imgUri, options);
+            // Without positive bounds the stream was missing or holds no picture.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(imgUri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The read grant for the Uri is missing or has lapsed.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the Uri anew on every call, since a stream used for the bounds cannot be read again.
+     */
+    private Bitmap decodeStream(Uri imgUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imgUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the given bounds.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadImage(Uri imgUri) {
         if (imgUri == null) {
             // A missing source only shows a toast; the screen stays open with nothing loaded.
@@ -140,9 +206,8 @@
             wm.getDefaultDisplay().getMetrics(metric);
             int displayWidth = metric.widthPixels;
             int displayHeight = metric.heightPixels;
-            // The Uri's path component is treated as a file path, with the display width and
-            // height in pixels passed as decode bounds.
-            Bitmap returnedBitmap = BitmapDecoder.decodeFileScaled(imgUri.getPath(), displayWidth, displayHeight);
+            // The display width and height in pixels are passed as decode bounds.
+            Bitmap returnedBitmap = decodeSource(imgUri, displayWidth, displayHeight);
             if (returnedBitmap == null) {
                 ToastUtil.showToast(this, getString(R.string.base_invalid));
             } else {
